The attitude trend only has entries for months in which a subject was actually mentioned, so a quiet stretch disappears and distant months look adjacent on a chart. Return every month between the first and last dated mention, with zero counts for the quiet ones. The totals and the undated entry should stay as they are.

The trend is built by walking byMonth and turning each bucket into a Period, so a month with no bucket yields nothing at all. Suppose a subject has one positive mention in January 2024 and two negative ones in April 2024. The present lines give two periods, 2024-01 with net 1 and 2024-04 with net -2, side by side. A reader sees a sudden swing where there were really two silent months. With the new lines the same input gives four periods: 2024-01, then 2024-02 and 2024-03 with all counts 0, then 2024-04.

I fill the gaps in the map just before the trend is built, using firstSeen and lastSeen as the bounds. Leaving this to the client would mean every consumer repeats the month arithmetic and has to know that months are cut in UTC. The controller hands the result of attitude straight on under the "attitude" key, so a complete series here reaches it with no change of signature. I count in YearMonth rather than on the string keys, and share the UTC conversion with monthOf so that filled keys and counted keys cannot disagree.

putIfAbsent leaves existing buckets alone, so no real count is overwritten. Undated mentions keep their "unknown" bucket, and if nothing is dated firstSeen is null and no filling happens. A single month, or two adjacent ones, adds nothing. The loop stops before the last month, whose bucket should already exist because a dated mention put it there. One cost remains: a badly wrong early date now produces a long run of zero periods. I accept that, since it exposes the bad date rather than hiding it.

A test should pin down the January to April case with its exact order and zeros, a gap across a year end such as 2023-11 to 2024-02, and a mix of dated and undated mentions where "unknown" appears once and still comes last. It should also check that the positive, negative and neutral totals do not move.

@@ -180,6 +180,11 @@
             }
         }
 
+        // Months without a mention between the first and last dated ones become all-zero
+        // periods, so the trend has no gaps.
+        if (firstSeen != null) {
+            fillQuietMonths(byMonth, firstSeen, lastSeen);
+        }
         List<Period> trend = new ArrayList<>();
         // Net per month is positive − negative. For example, 4 positive and 1 negative → 3.
         byMonth.forEach((period, counts) -> trend.add(new Period(
@@ -254,9 +259,20 @@
         if (when == null) {
             return "unknown";
         }
-        // UTC makes the bucket independent of the server's time zone.
-        YearMonth ym = YearMonth.from(when.toInstant().atZone(ZoneOffset.UTC));
-        return ym.toString();
+        return yearMonthOf(when).toString();
+    }
+
+    /** UTC makes the month independent of the server's time zone. */
+    private static YearMonth yearMonthOf(Date when) {
+        return YearMonth.from(when.toInstant().atZone(ZoneOffset.UTC));
+    }
+
+    /** Add an all-zero bucket for each month from first to last that has none yet. */
+    private static void fillQuietMonths(TreeMap<String, int[]> byMonth, Date first, Date last) {
+        YearMonth end = yearMonthOf(last);
+        for (YearMonth ym = yearMonthOf(first); ym.isBefore(end); ym = ym.plusMonths(1)) {
+            byMonth.putIfAbsent(ym.toString(), new int[3]);
+        }
     }
 
     /**
